The start/end time picker on the appointment page is awkward to use. When I tap the end row, the wheels stay where they were for the start time, so nudging one wheel replaces the whole end time with a value based on the start. Opening the picker again also throws away the window I already confirmed and shows the defaults.

The wheels should always show the time of the row being edited. Reopening should begin on the start row and offer the confirmed window, replacing only the parts that have already passed. Cancelling must still leave the confirmed window alone.

The picker in showSelectStartAndEndTime edits two values with one set of wheels. timeStatus says which of the two the wheels belong to, and both listeners write the wheel date into selectStartDate or selectEndDate accordingly. The row listeners only change timeStatus and swap the two text colours. Nothing tells the wheels that they now stand for a different value, and that is the cause of the first problem.

The effect is worse than a cosmetic mismatch, because the listeners receive a complete Date built from all the wheels. Suppose the picker opens at 2025-03-08 15:20, with the end row prefilled as 2025-03-09 15:20. The user taps the end row and moves only the minute wheel to 30. The day wheel still says 8, so the end becomes 2025-03-08 15:30 and loses a day that the user never touched.

If the user moves the hour wheel to 14 instead, the end becomes 2025-03-08 14:20, which is before the start. Submitting should then fall into the branch that shows 开始时间不能大于结束时间. With the wheels moved to the end value on the tap, the same two gestures give 2025-03-09 15:30 and 2025-03-09 14:20, which is what the rows led the user to expect.

The second problem lies at the top of the same function. It always derives startStr from the current time and endStr from one day after it, and never looks at visitorStartTime or visitorEndTime. A user who confirmed 2025-03-10 09:00 to 2025-03-10 12:00 and reopens the picker on 2025-03-08 at 15:20 sees 2025-03-08 15:20 and the next day at the same time. Correcting the end by one hour then means entering both values again.

For the wheels, I use setDate on the existing TimePickerView. It takes a Calendar, just like the builder method already used here. The alternative is to dismiss and rebuild the picker on each tap, but that would replay the opening and discard the pending values unless I carried them across. Two separate pickers would need a different layout. Moving the wheels in place is the smallest change in behaviour that solves the problem.

For reopening, I treat the two ends separately. The committed start is kept while it is not earlier than the current minute; otherwise the start is now. The committed end is kept if it is later than the start just chosen; otherwise it is one day after that start. With nothing committed, both strings are empty, both comparisons fail, and the result is the same pair of defaults as today.

The partly expired case deserves its own rule. If the window is 2025-03-08 10:00 to 2025-03-09 10:00 and the picker opens on 2025-03-08 at 15:20, the start has passed but the end has not. The picker then offers 2025-03-08 15:20 to 2025-03-09 10:00. Dropping the whole window would discard an end the user chose, while keeping the old start would place the value before the beginning of the range given to setRangDate.

I can compare the committed values as strings. The format is yyyy-MM-dd HH:mm, with every field zero-padded and the largest unit first, so string order is time order. Comparing at minute precision also avoids a trap: a start confirmed for 15:20 and reopened at 15:20:40 still counts as current, whereas a comparison of Date values would call it past.

The pending dates have to be set before the builder runs, because the builder's initial date now comes from selectStartDate instead of the current time. The rows then show the same two strings from which those dates were parsed, so submitting without scrolling commits exactly what is displayed. Parsing keeps the existing ":00" suffix and the existing check for an empty string, so a missing value still leaves a null date for the submit checks to catch.

One small boundary remains. The parsed start has zero seconds, while the range begins at the actual current second, so a start equal to the current minute is slightly before the range. The library probably falls back to the beginning of the range in that case. That is the same minute, so the wheels look the same either way.

timeStatus should also go back to 1 on opening, not only on submit and cancel. If the picker can be closed another way, probably with the back key, a leftover 2 would make the wheels show the start while the listeners write the end. Setting it on opening makes the initial state independent of how the previous picker went away, and the comment on the field has to say so.

Both listeners contain the same pair of branches, the two row listeners mirror each other, and submit and cancel repeat the same cleanup. I fold each of these into one private function, because the rule that wheels, row colour and timeStatus change together is easy to break when it lives in several places. Submit still commits the two strings, updates the label and calls checkShowQrcode before the picker closes. Cancel still writes nothing to the committed window. The comment about fresh defaults after a commit becomes false, so it has to change too.

Nothing outside the fragment is affected. VisitorRegistrationActivity finds or constructs AppointmentFragment and forwards onActivityResult to it, and neither of those depends on the picker. The committed strings keep their format, so whatever parses them afterwards receives the same shape of value.

Tests should pin down the opening values for four states: nothing committed, a window entirely ahead, a window whose start has passed, and a window that has passed completely. On the picker itself, the check is to tap the end row, move one wheel, and see that the other parts of the end stay put; then tap the start row and see its own value return to the wheels. It is also worth tapping the other row while a wheel is still spinning, since I have to confirm how the library settles a scroll that is in progress when setDate is called.

@@ -112,7 +112,7 @@
     private var isToSelectAddress = false
     private var customTimePickerView: TimePickerView? = null
     /**
-     * Reset to 1 whenever the picker is submitted or cancelled.
+     * The field the wheels edit; set to 1 whenever the picker is opened, submitted or cancelled.
      */
     private var timeStatus = 1 //1、选择了开始时间，2、选择了结束时间
     /**
@@ -320,16 +320,15 @@
     }
 
     /**
-     * Builds a new picker on every open; the defaults are now and getDayAfter(now, 1), and
-     * selection is limited to the range from now to getYearAfter(1).
+     * Builds a new picker on every open, starting on the start row with the committed window as far
+     * as it has not passed; selection is limited to the range from now to getYearAfter(1).
      */
     private fun showSelectStartAndEndTime() {
-        selectStartDate = null
-        selectEndDate = null
-        val currentTime = Calendar.getInstance()
-        val startDate = currentTime.time
-        val startStr = TimeUtils.dateToString(startDate, "yyyy-MM-dd HH:mm")
-        val endStr = TimeUtils.getDayAfter(startStr, 1, "yyyy-MM-dd HH:mm")
+        timeStatus = 1
+        val startStr = initialStartTime()
+        val endStr = initialEndTime(startStr)
+        selectStartDate = parsePickerTime(startStr)
+        selectEndDate = parsePickerTime(endStr)
         val startDate1 = Calendar.getInstance()//设置时间可选的起始时间
         val endDate = Calendar.getInstance()//设置时间可选的结束时间
         val yearAfter = TimeUtils.getYearAfter(1)
@@ -338,14 +337,7 @@
         // currently selects.
         customTimePickerView = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
             //选中事件回调
-            if (timeStatus == 1) {
-                selectStartDate = date
-                tvStartTime?.text = TimeUtils.dateToString(date, "yyyy-MM-dd HH:mm")
-            }
-            if (timeStatus == 2) {
-                selectEndDate = date
-                tvEndTime?.text = TimeUtils.dateToString(date, "yyyy-MM-dd HH:mm")
-            }
+            applyPickedTime(date)
         })
             .setDividerColor(Color.parseColor("#f3f4f5"))
             .setLineSpacingMultiplier(1.6f)
@@ -354,20 +346,11 @@
             .setSubmitColor(Color.parseColor("#4071FF"))
             .setCancelColor(-Color.parseColor("#666666"))
             .setLineSpacingMultiplier(2.0f)
-            .setDate(currentTime)
+            .setDate(toCalendar(selectStartDate))
             .setRangDate(startDate1, endDate)
             .setTimeSelectChangeListener { date ->
                 //事件回调，滑动后的事件回调
-                if (timeStatus == 1) {
-                    selectStartDate = date
-                    tvStartTime?.text =
-                        TimeUtils.dateToString(date, "yyyy-MM-dd HH:mm")
-                }
-                if (timeStatus == 2) {
-                    selectEndDate = date
-                    tvEndTime?.text =
-                        TimeUtils.dateToString(date, "yyyy-MM-dd HH:mm")
-                }
+                applyPickedTime(date)
             }
             .setLayoutRes(com.jalriria.jt.center.R.layout.asset_pickerview_custom_time_start_end) {
                 val tvCancel = it.findViewById<TextView>(com.jalriria.jt.center.R.id.tv_cancel)
@@ -378,42 +361,12 @@
                 val llEndTime = it.findViewById<LinearLayout>(com.jalriria.jt.center.R.id.ll_end_time)
                 tvStartTime = it.findViewById(com.jalriria.jt.center.R.id.tv_start_time)
                 tvEndTime = it.findViewById(com.jalriria.jt.center.R.id.tv_end_time)
-                // Pre-fills both pending dates from the defaults so submitting without scrolling
-                // still passes the null checks.
-                if (!TextUtils.isEmpty(startStr)) {
-                    tvStartTime?.text = startStr
-                    val startDateTemp =
-                        TimeUtils.stringToDate(startStr + ":00", "yyyy-MM-dd HH:mm:ss")
-                    selectStartDate = startDateTemp
-                }
-                if (!TextUtils.isEmpty(endStr)) {
-                    tvEndTime?.text = endStr
-                    val endDateTemp =
-                        TimeUtils.stringToDate(endStr + ":00", "yyyy-MM-dd HH:mm:ss")
-                    selectEndDate = endDateTemp
-                }
-                // Tapping a row switches which field the wheels edit and darkens that row's text
-                // while greying the other.
-                llStartTime.setOnClickListener {
-                    timeStatus = 1
-                    tvStartTime?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.jalriria.jt.center.R.color.color_35373B
-                        )
-                    )
-                    tvEndTime?.setTextColor(ContextCompat.getColor(requireContext(), com.jalriria.jt.center.R.color.color_999))
-                }
-                llEndTime.setOnClickListener {
-                    timeStatus = 2
-                    tvStartTime?.setTextColor(ContextCompat.getColor(requireContext(), com.jalriria.jt.center.R.color.color_999))
-                    tvEndTime?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.jalriria.jt.center.R.color.color_35373B
-                        )
-                    )
-                }
+                // The pending dates were parsed from these same strings, so submitting without
+                // scrolling commits what the rows show.
+                tvStartTime?.text = startStr
+                tvEndTime?.text = endStr
+                llStartTime.setOnClickListener { selectTimeField(1) }
+                llEndTime.setOnClickListener { selectTimeField(2) }
                 tvSubmit.setOnClickListener {
                     if (selectStartDate == null) {
                         ToastUtils.showCustomToast("请选择开始时间")
@@ -440,28 +393,12 @@
                             )
                         binding.tvTime.text = "$visitorStartTime~$visitorEndTime"
                         checkShowQrcode()
-                        // After a commit, all pending state is reset so the next opening starts
-                        // from fresh defaults.
-                        customTimePickerView?.dismiss()
-                        selectStartDate = null
-                        selectEndDate = null
-                        timeStatus = 1
-                        tvStartTime = null
-                        tvEndTime = null
-                        customTimePickerView = null
+                        closeTimePicker()
                     } else {
                         ToastUtils.showCustomToast("开始时间不能大于结束时间")
                     }
                 }
-                tvCancel.setOnClickListener {
-                    customTimePickerView?.dismiss()
-                    selectStartDate = null
-                    selectEndDate = null
-                    timeStatus = 1
-                    tvStartTime = null
-                    tvEndTime = null
-                    customTimePickerView = null
-                }
+                tvCancel.setOnClickListener { closeTimePicker() }
             }
             .setContentTextSize(15)
             .setTextColorCenter(Color.parseColor("#333333"))
@@ -474,6 +411,76 @@
             .setBgColor(Color.parseColor("#ffffff"))
             .build()
         customTimePickerView?.show()
+    }
+
+    /**
+     * The committed start while it has not passed, otherwise now. Strings in "yyyy-MM-dd HH:mm"
+     * sort in time order, and an empty one sorts before any time.
+     */
+    private fun initialStartTime(): String {
+        val now = TimeUtils.dateToString(Date(), "yyyy-MM-dd HH:mm")
+        return if (visitorStartTime >= now) visitorStartTime else now
+    }
+
+    /**
+     * The committed end while it is later than the given start, otherwise one day after it.
+     */
+    private fun initialEndTime(start: String): String {
+        if (visitorEndTime > start) return visitorEndTime
+        return TimeUtils.getDayAfter(start, 1, "yyyy-MM-dd HH:mm")
+    }
+
+    private fun parsePickerTime(time: String): Date? {
+        if (TextUtils.isEmpty(time)) return null
+        return TimeUtils.stringToDate(time + ":00", "yyyy-MM-dd HH:mm:ss")
+    }
+
+    private fun toCalendar(date: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    private fun applyPickedTime(date: Date) {
+        val timeStr = TimeUtils.dateToString(date, "yyyy-MM-dd HH:mm")
+        if (timeStatus == 1) {
+            selectStartDate = date
+            tvStartTime?.text = timeStr
+        } else {
+            selectEndDate = date
+            tvEndTime?.text = timeStr
+        }
+    }
+
+    /**
+     * Switches which field the wheels edit (1 start, 2 end), darkens that row's text while greying
+     * the other, and moves the wheels to the field's pending time.
+     */
+    private fun selectTimeField(status: Int) {
+        timeStatus = status
+        val isStart = status == 1
+        val activeColor =
+            ContextCompat.getColor(requireContext(), com.jalriria.jt.center.R.color.color_35373B)
+        val idleColor =
+            ContextCompat.getColor(requireContext(), com.jalriria.jt.center.R.color.color_999)
+        tvStartTime?.setTextColor(if (isStart) activeColor else idleColor)
+        tvEndTime?.setTextColor(if (isStart) idleColor else activeColor)
+        customTimePickerView?.setDate(toCalendar(if (isStart) selectStartDate else selectEndDate))
+    }
+
+    /**
+     * Drops all pending state; the committed window is left as it is.
+     */
+    private fun closeTimePicker() {
+        customTimePickerView?.dismiss()
+        selectStartDate = null
+        selectEndDate = null
+        timeStatus = 1
+        tvStartTime = null
+        tvEndTime = null
+        customTimePickerView = null
     }
 
     private fun checkStoragePermission() {
